The stream header can turn a resolution code into a width and height, but nothing goes the other way. Once the size is set, the code that produced it is lost. An unknown code is ignored without any sign, so a caller cannot tell whether the size was updated. The code-to-size table is also locked inside a long switch, so it cannot be reused. I want the header to report whether a code was accepted and to give back the code that matches its current size. It should also be possible to look up the code for any width and height, and the header's string form should show that code in logs.

Today setResolution is a void method built on a switch with eight cases. Codes 0 to 7 each write a fixed width into m_VideoResolution[0] and a fixed height into m_VideoResolution[1], and the default branch does nothing. The mapping is correct as far as it goes, but the switch is the only place it exists. Nothing can ask which code a given size belongs to. A header that has been filled in cannot say which code it holds. A caller passing an out-of-range code gets no signal at all: the array silently keeps its old contents, which for a fresh header is {0, 0}.

That matters because this header is a plain mutable holder. The packet parser calls setResolution with a code decoded from a byte of the buffer, and the client code fills other headers field by field. Anyone consuming the header later sees only two integers. Comparing a stream against a requested resolution code, or logging which code arrived, means copying the switch somewhere else by hand.

I want to turn the mapping into data: a private static two-dimensional table indexed by code, with rows in the same order as the switch cases. Row 0 is 1920 by 1080, then 1280 by 960, 1280 by 720, 720 by 576, 720 by 480, 640 by 360, 352 by 288 and 360 by 240. Forward and reverse lookups then read the same table and cannot drift apart. I copy the values exactly as the switch has them and do not question any of them, since the device side defines what each code means.

setResolution becomes a bounds check followed by two array writes, and it returns a boolean. A code below zero or at or beyond the table length returns false and touches nothing, which keeps the old behaviour for unknown codes. A known code writes both values and returns true. Changing the return type from void to boolean is source-compatible for every existing call. The parser's call is a plain statement and simply discards the result. The doc comment keeps its wording about codes 0 to 7 and untouched previous values, and gains a sentence about the return value.

For the reverse direction I add a public static lookup that takes a width and a height, scans the table, and returns the matching index or a public constant for "unknown" whose value is -1. A linear scan over eight rows is trivially cheap, and it keeps the table as the single source of truth instead of adding a second map. Width 1280 appears twice in the table, with 960 and with 720. Because the lookup compares both dimensions, every size still maps to exactly one code.

The instance method that reports the header's code is where I have a real choice. I could add a field that setResolution records the code into. However, the header's fields are public and callers assign them directly. A caller that writes 720 and 576 into m_VideoResolution without going through setResolution would leave such a field stale or at -1 while the array holds a perfectly known size. So getResolutionType stores nothing. It derives the code from whatever the array currently holds by calling the static lookup. It can then never disagree with the width and height the rest of the program actually reads.

Some examples, current behaviour first. setResolution(2) on a fresh header leaves m_VideoResolution at {1280, 720} and tells the caller nothing. Afterwards setResolution(2) returns true, leaves the same {1280, 720}, and getResolutionType() returns 2. setResolution(9) on a fresh header today leaves {0, 0} silently. Afterwards it returns false, the array is still {0, 0}, and getResolutionType() returns -1 because no row is 0 by 0. If a caller sets the array to {720, 576} by hand, getResolutionType() returns 3. resolutionTypeOf(1280, 1080) returns -1, because 1280 never pairs with 1080 in the table.

A negative code such as -1 used to fall into the default branch. Now it fails the lower bound check and returns false. Both paths leave the array alone, so the visible result matches. I do not guard against a caller replacing m_VideoResolution with a null or shorter array. setResolution already writes both slots, so the class has always assumed a two-element array. getResolutionType makes the same assumption.

toString gains a resolutionType entry right after m_VideoResolution, so log lines show the decoded code next to the raw size. This changes the text of log output, which is something a reader of logs will notice. The rest of the string keeps its order and labels, and the comment saying it leaves out m_stream_type, bs and test is still true. The comment on m_VideoResolution gets a pointer to the new reverse lookup. The class comment, which describes what setResolution does, is extended to mention that the size can be turned back into a code, so it stays accurate.

Nothing else in the file needs to move. isLastPack, the packet fields and the constructor are unrelated to resolution. No import is needed, since the new code uses only arrays and ints. The wire format is untouched: the byte-to-code decoding belongs to the parser, and it keeps passing the same codes.

A test should pin down several things. Every code from 0 to 7 should round-trip: setResolution(code) returns true, and getResolutionType() returns the same code. Codes -1 and 8 should return false and leave a previously set size unchanged. A fresh header should report -1. Setting the array by hand to a known size should report its code. The static lookup should return -1 for sizes that mix dimensions from different rows. Finally, toString of a fresh header should contain "resolutionType=-1".

@@ -1,15 +1,47 @@
 /*
  * Mutable holder for the fields of one stream packet header, filled in by callers through its
- * public fields. isLastPack tells when the final packet of a frame has arrived, and setResolution
- * turns a resolution code into a width and height.
+ * public fields. isLastPack tells when the final packet of a frame has arrived, setResolution
+ * turns a resolution code into a width and height, and getResolutionType turns the current width
+ * and height back into a code.
  */
 package com.xm.sdk.struct.stream;
 
 import java.util.Arrays;
 
 public class AVStreamHeader {
+    /**
+     * Code returned when a width and height pair matches none of the known resolution codes.
+     */
+    public static final int RESOLUTION_UNKNOWN = -1;
+
+    /**
+     * Width and height for each resolution code; the code is the index into this table.
+     */
+    private static final int[][] RESOLUTIONS = {
+            {1920, 1080},
+            {1280, 960},
+            {1280, 720},
+            {720, 576},
+            {720, 480},
+            {640, 360},
+            {352, 288},
+            {360, 240},
+    };
+
     public AVStreamHeader() {
 
+    }
+
+    /**
+     * Returns the resolution code for the given size, or RESOLUTION_UNKNOWN if no code maps to it.
+     */
+    public static int resolutionTypeOf(int width, int height) {
+        for (int type = 0; type < RESOLUTIONS.length; type++) {
+            if (RESOLUTIONS[type][0] == width && RESOLUTIONS[type][1] == height) {
+                return type;
+            }
+        }
+        return RESOLUTION_UNKNOWN;
     }
 
     public int m_Sign;
@@ -27,6 +59,7 @@
 
     /**
      * Width at index 0 and height at index 1; stays {0, 0} until setResolution gets a known code.
+     * The code matching the current size, if any, is available from getResolutionType.
      */
     public int[] m_VideoResolution = new int[2];
     public int m_AVFrameRate;
@@ -48,45 +81,23 @@
 
     /**
      * Maps codes 0 to 7 to fixed sizes, for example 2 gives 1280 by 720; any other code leaves the
-     * previous values untouched.
+     * previous values untouched. Returns whether the code was recognised and applied.
      */
-    public void setResolution(int type) {
-        switch (type) {
-            case 0:
-                m_VideoResolution[0] = 1920;
-                m_VideoResolution[1] = 1080;
-                break;
-            case 1:
-                m_VideoResolution[0] = 1280;
-                m_VideoResolution[1] = 960;
-                break;
-            case 2:
-                m_VideoResolution[0] = 1280;
-                m_VideoResolution[1] = 720;
-                break;
-            case 3:
-                m_VideoResolution[0] = 720;
-                m_VideoResolution[1] = 576;
-                break;
-            case 4:
-                m_VideoResolution[0] = 720;
-                m_VideoResolution[1] = 480;
-                break;
-            case 5:
-                m_VideoResolution[0] = 640;
-                m_VideoResolution[1] = 360;
-                break;
-            case 6:
-                m_VideoResolution[0] = 352;
-                m_VideoResolution[1] = 288;
-                break;
-            case 7:
-                m_VideoResolution[0] = 360;
-                m_VideoResolution[1] = 240;
-                break;
-            default:
-                break;
+    public boolean setResolution(int type) {
+        if (type < 0 || type >= RESOLUTIONS.length) {
+            return false;
         }
+        m_VideoResolution[0] = RESOLUTIONS[type][0];
+        m_VideoResolution[1] = RESOLUTIONS[type][1];
+        return true;
+    }
+
+    /**
+     * Returns the code matching the current width and height, or RESOLUTION_UNKNOWN, for example
+     * while the size is still {0, 0}.
+     */
+    public int getResolutionType() {
+        return resolutionTypeOf(m_VideoResolution[0], m_VideoResolution[1]);
     }
 
     /**
@@ -105,6 +116,7 @@
                 ", m_PacketDataSize=" + m_PacketDataSize +
                 ", m_VideoFrameModel=" + m_VideoFrameModel +
                 ", m_VideoResolution=" + Arrays.toString(m_VideoResolution) +
+                ", resolutionType=" + getResolutionType() +
                 ", m_AVFrameRate=" + m_AVFrameRate +
                 ", m_TimeStamp=" + m_TimeStamp +
                 ", m_VideoType=" + m_VideoType +
